Token registration retries have two problems. A failed registration is retried every minute, forever, so a device whose backend is down or rejecting requests keeps calling it once a minute with no let-up. Worse, a retry keeps sending the token it started with. If Firebase rotates the token while a retry is waiting, the old retry can fire after the new token is registered and put the stale token back on the server, which breaks pushes for that device. Retries should back off over time and stop once a newer token has taken over.

When the instance token is created or rotated, `onTokenRefresh` fetches it and hands it to `sendToken`. That method reads `ANDROID_ID`, builds a `sendToken(udID, token)` call on the `getClientG` client and enqueues it with a fresh `SendTokenCallback`. The callback sends an unsuccessful HTTP answer to `onFailure`. `onFailure` logs a warning and posts a runnable on a `Handler` that, after a fixed 60000 ms, enqueues `call.clone()` with the same callback. There is no limit and no growth in the delay, so a failing call repeats once a minute for as long as the process lives.

The second weakness is worse. The cloned call carries the exact token and `udID` the first attempt had. Nothing ties a pending retry to the token being current. Suppose token A fails and a retry is scheduled, and then Firebase rotates to token B. A new `sendToken` runs and B registers successfully. Thirty seconds later the old runnable fires, A is sent for the same `udID`, and the server probably overwrites B with A. The comment on `SendTokenCallback` says retrying exists so the server does not keep a stale token, but in this case the retry is what puts the stale token there.

To cope with rotation, each registration needs an identity that a later one can invalidate. I considered keeping a shared `Handler` and removing the pending runnable when a new token arrives. That needs the same Handler instance across service instances, because the service can be recreated between refreshes. A static Handler bound to a looper at class-load time is also awkward under Robolectric, which the program's tests already use to build this service. A generation counter is simpler. A static `AtomicInteger` is bumped once per `sendToken`, and each callback stores the value it was created with. A callback is superseded as soon as the counter has moved past its value. Stale runnables can still fire, but they check and return without sending anything, so no cross-thread cancellation is needed. `onTokenRefresh` runs off the main thread while retrofit callbacks run on it, which is why the counter is atomic and not a plain static int.

The superseded check goes in two places. One is at the top of `onFailure`, so a failure arriving for an old token does not schedule anything. The other is inside the delayed runnable, because a newer token can appear during the wait. I do not try to cancel an old call that is already in flight. Retrofit gives no ordering guarantee against the newer call anyway, and the dangerous case is the delayed retry, which this closes.

For pacing, I use exponential backoff starting at the current one minute so the first retry behaves as it does today. Each failure doubles the delay, capped at one hour. I do not add a maximum number of attempts. Giving up would leave the server holding whatever token it had, which is exactly what the retry is meant to prevent. With the hourly cap, an endless retry costs little. The delay is per callback instance, and because the same `SendTokenCallback.this` is reused for every clone, the state carries across attempts naturally.

Here is a concrete run. Token A fails repeatedly. Today the retries fire at 60000 ms intervals indefinitely. With the change they wait 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The next doubling would be 3840000, so it is clamped to 3600000, and every retry after that waits 3600000. In the rotation case, A's callback holds generation 1. Token B arrives and `sendToken` moves the counter to 2. When A's pending runnable fires, `isSuperseded` sees 1 against 2 and returns without enqueuing, so B stays registered.

A few things must stay as they are. The request itself, its path, its parameters and the `getClientG` client are untouched, so nothing on the server side changes. `onResponse` still routes non-successful answers through `onFailure` with a null throwable, and `Log.w` accepts that. The Handler is still created in the callback the way it is now. Retrofit delivers callbacks on the main thread on Android, so it probably keeps binding to the main looper. The comment in `sendToken` and the doc on `SendTokenCallback` both mention "a minute later", and both are rewritten to describe the growing delay and the superseding rule. The callback gains a constructor argument. It is a package-private inner class only built inside `sendToken`, so no other code should be affected.

The existing Robolectric test only creates the service and starts a command. Loading the class now also initialises a static `AtomicInteger`, which is harmless. A useful new test would build two `SendTokenCallback`s from successive generations, fail the first, advance the main looper past 60000 ms, and assert the first clone was never enqueued. A second test would fail one callback repeatedly and check the scheduled delays double from 60000 ms and stop growing at 3600000 ms.

One edge remains. `getToken` can return null on the first refresh. That is not what this change is about, and a null token still goes through the same path as before.

@@ -15,8 +15,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    private static final long INITIAL_RETRY_DELAY_MS = 60000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+
+    // Bumped on every registration; a retry whose generation is no longer current belongs to an
+    // older token and must not be sent, or it would overwrite the newer token on the server.
+    private static final AtomicInteger TOKEN_GENERATION = new AtomicInteger();
 
     /**
      * Runs whenever the instance token is created or rotated; the new token must reach the server
@@ -46,15 +54,23 @@
         Log.d(TAG, "Refreshed udID: " + udID);
         // Uses the getClientG client, whose base URL must serve the RegisterDevice path.
         Call<MainNotification> call = ApiClient.getClientG().create(ApiInterface.class).sendToken(udID, token);
-        // Asynchronous; a failed registration is sent again a minute later.
-        call.enqueue(new SendTokenCallback());
+        // Asynchronous; a failed registration is retried with a growing delay until it succeeds or a
+        // newer token replaces it.
+        call.enqueue(new SendTokenCallback(TOKEN_GENERATION.incrementAndGet()));
     }
 
     /**
-     * A network error or an unsuccessful answer sends the same registration again a minute later,
-     * so the server does not keep a stale token.
+     * A network error or an unsuccessful answer sends the same registration again, first after a
+     * minute and then with the delay doubling up to an hour, so the server does not keep a stale
+     * token. Retries stop as soon as a newer token has been handed to sendToken.
      */
     class SendTokenCallback implements Callback<MainNotification> {
+        private final int generation;
+        private long nextDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        SendTokenCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(Call<MainNotification> call, Response<MainNotification> response) {
@@ -65,13 +81,26 @@
 
         @Override
         public void onFailure(final Call<MainNotification> call, Throwable t) {
-            Log.w(TAG, "Token registration failed, retrying", t);
+            if (isSuperseded()) {
+                Log.d(TAG, "Token registration failed but a newer token exists, not retrying");
+                return;
+            }
+            final long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            Log.w(TAG, "Token registration failed, retrying in " + delayMs + " ms", t);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     call.clone().enqueue(SendTokenCallback.this);
                 }
-            }, 60000);
+            }, delayMs);
+        }
+
+        private boolean isSuperseded() {
+            return generation != TOKEN_GENERATION.get();
         }
     }
 }
